A screen that needs the device position has no way to learn when it arrives. The position is published through static fields, which hold -1 or old values until then, and although LocationCallback is declared, no location request accepts one. Let a caller hand a LocationCallback to a location request and be told once, with the latitude, longitude, address and city just published, when the next result comes in, whichever request produced it. The caller must also be able to withdraw before that, for example when its screen closes. Existing requests without a callback must behave as they do now.

The present requestLocation takes only a Context and returns nothing. What it finds is published through static fields and through setters on the App object, and the header comment says the fields keep their previous values, or -1 for the coordinates, until a fix arrives. So a caller can start a request, but it can only read the fields and hope the answer is already there. Nothing in the signature offers a way to hear about the result.

The gap has a practical cost. BusinessCircleActivity passes LocationHelper.latitude and LocationHelper.longitude as the "lat" and "lng" parameters of a request, and shows an empty text when city is null. If that screen opens before the first fix, it sends -1 for both and shows no city, and as far as this class is concerned nothing tells it when better values exist. The LocationCallback interface already has the right shape for that message: a latitude, a longitude, an address and a city. It just has no route into requestLocation.

I therefore add a second requestLocation that takes a LocationCallback as well, and let the existing one delegate to it with null. App calls requestLocation(this), and that call has to keep compiling and doing the same thing. With a null callback nothing is registered, and the rest of the method body runs as before, so such a request only differs in that its result may also serve somebody else who is waiting.

The obvious alternative is to let the anonymous listener capture the callback and call it directly. That is shorter, but it ties the callback to one client and leaves no handle for withdrawing it. A screen that closes before the fix arrives would still be called and would probably touch views that are gone. It would also wait for its own client even when an earlier request delivers first. A small static list of waiting callbacks solves both: whichever request reports first serves everyone, and removing an entry is enough to cancel it.

Withdrawing is a method of its own, stopWaiting, which removes every entry for the given callback. I do not stop the client there. The fields and the App object still want the fix, since other code such as DeviceInfoCollector reads the fields, so a closed screen should not deprive the rest of the program of the position. Calling stopWaiting with a callback that was already served, or never registered, simply finds nothing to remove.

The moment of notification matters. The listener hands latitude, longitude and direction to App through setLatitude, setLongitude and setTextScale, and I notify after the last of these. A callback that reads the position from App instead of from its arguments then sees the new values too. Notifying earlier would let a screen compute a distance from the old App coordinates inside the very callback that announces the new ones.

Delivery has to survive callbacks that change the list. I iterate over a copy and, for each entry, call it only if removing it from the live list succeeds. If one callback withdraws another during delivery, the second is skipped. If a callback asks for another position from inside onLocated, it is added again to the live list but not to the copy, so it waits for the next result instead of being called at once in a loop. Iterating over the live list directly would risk a ConcurrentModificationException in both cases. The list is not synchronized; results most likely arrive on the main thread, and the field comment states that expectation.

The callback reports exactly what the static fields hold. I do not add a judgement about whether the result is a good one, because that would make the callback disagree with the fields and with App, and what to do with a poor result is a separate decision. Address and city are passed as they stand and may be null, which the interface comment now says, matching the null check BusinessCircleActivity already makes on city.

As an example, take a screen that opens before any fix, and a result of latitude 25.85, longitude 114.93 and city "赣州市". Today the screen reads -1, -1 and null, and stays with them unless it happens to read the fields again. With the callback, onLocated receives 25.85, 114.93, the published address and "赣州市", in that order. If the screen calls stopWaiting first, it receives nothing, while the fields and App are still updated.

A test should pin down that a callback is called once for the next result and not for a later one, that latitude comes before longitude, and that App already holds the new coordinates at that moment. It should also cover two waiting callbacks served by one result, a withdrawn callback staying silent, and one that requests again from inside onLocated being called only on the following result. A request without a callback should still update the fields and App.

@@ -1,6 +1,7 @@
 /*
  * Takes one location fix from the Baidu location client and publishes it through static fields,
- * which other code such as DeviceInfoCollector reads, and through setters on the App object. It
+ * which other code such as DeviceInfoCollector reads, and through setters on the App object. Code
+ * that has to know when the fix arrives can wait for it with a LocationCallback. The class
  * also formats the distance between two points for display. The fields keep their previous values,
  * or -1 for the coordinates, until a fix arrives.
  */
@@ -16,6 +17,9 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import krt.wid.tour_gz.base.App;
 
@@ -34,10 +38,29 @@
     public static String city;
 
     /**
+     * Callbacks still to be told about a fix, in the order they were added. Not synchronized:
+     * requests and results are expected on the main thread.
+     */
+    private static final List<LocationCallback> waiting = new ArrayList<>();
+
+    /**
      * context must be the App instance, because the listener casts it to App. A new client is
      * created on every call.
      */
     public static void requestLocation(Context context) {
+        requestLocation(context, null);
+    }
+
+    /**
+     * Like requestLocation(context), and also tells callback once about the next result, whichever
+     * request produces it. callback may be null. A caller that goes away before the result arrives
+     * should call stopWaiting.
+     */
+    public static void requestLocation(Context context, LocationCallback callback) {
+        if (callback != null) {
+            waiting.add(callback);
+        }
+
         LocationClient client = new LocationClient(context);
 
         LocationClientOption option = new LocationClientOption();
@@ -75,6 +98,9 @@
                 ((App) context).setLatitude(latitude);
                 ((App) context).setLongitude(longitude);
                 ((App) context).setTextScale(bdLocation.getDirection());
+
+                // Last, so that the callbacks find the fields and the App object up to date.
+                notifyWaiting();
             }
         });
         client.start();
@@ -96,7 +122,30 @@
         }
     }
 
+    /**
+     * Withdraws callback, so that it is not told about a fix any more. The location request itself
+     * goes on and still updates the fields and the App object.
+     */
+    public static void stopWaiting(LocationCallback callback) {
+        waiting.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Works on a copy, because a callback may request a location again or withdraw another one.
+     * Callbacks added meanwhile wait for the next result, and withdrawn ones are skipped.
+     */
+    private static void notifyWaiting() {
+        for (LocationCallback callback : new ArrayList<>(waiting)) {
+            if (waiting.remove(callback)) {
+                callback.onLocated(latitude, longitude, address, city);
+            }
+        }
+    }
+
     public interface LocationCallback {
+        /**
+         * Receives the values just published in the static fields. tAddr and tCity may be null.
+         */
         void onLocated(double tLat, double tLng, String tAddr, String tCity);
     }
 }
